Interceptors chained onto a handler can only be offered asynchronous messages. There is a helper that walks them for ordinary messages, but nothing equivalent exists for synchronous ones. Handlers that want interceptors to take part in synchronous calls have to hand-roll the same loop. Please add a synchronous counterpart with the same first-handler-wins behaviour.

Right now the class lets a handler collect interceptors in mInterceptors and offer them a JsMessage through handleJsMessageWithInterceptors. That helper returns false at once when the list is empty. Otherwise it calls handleJsMessage on each interceptor in insertion order and returns true as soon as one does. Every interceptor is itself a JsInterface, so each one also implements handleSyncMessage(JsSyncMessage). Nothing in the base class routes a synchronous message to them, though. A subclass such as JsInterfaceAppBase or JsInterfaceCustom that wants its interceptors to see sync calls has to iterate the public mInterceptors field itself. That duplicates the ordering and short-circuit rules and risks drifting from the async path.

The natural fix is a sibling final method, handleSyncMessageWithInterceptors(JsSyncMessage), that mirrors the existing one exactly. It returns false for an empty list, tries interceptors in insertion order, and stops at the first true. I considered letting the existing method accept both message kinds, but the abstract methods keep the two types apart. A separate method keeps the signatures honest and leaves handleJsMessageWithInterceptors untouched for existing callers. I also don't filter by isMessageSupported inside the loop. The async helper doesn't, and the two should behave the same.

Edge cases match the async helper. With no interceptors the result is false. The list is a CopyOnWriteArrayList, so an interceptor removed during iteration doesn't break the loop. Nothing else in the class has to change except the header comment. It currently describes only handleJsMessageWithInterceptors and should mention the sync counterpart. A test should pin down three things: an empty list yields false, the first interceptor returning true stops the walk so later ones are not called, and all returning false yields false.

Consider a handler with two interceptors, where the first returns false from handleSyncMessage and the second returns true. Today the only way to get that true is a hand-written loop in the subclass. With the new method the call returns true after calling both, in that order. With an empty mInterceptors the new method returns false without touching the message.

@@ -1,9 +1,9 @@
 /*
  * Base for message handlers plugged into a bridge: subclasses decide per message whether they
  * support and handle it. They may chain interceptor handlers that share the same bridge.
- * handleJsMessageWithInterceptors offers a message to each interceptor in turn and stops at the
- * first that reports it handled. destroy tears down the wrapper's lifecycle objects and then every
- * interceptor.
+ * handleJsMessageWithInterceptors and handleSyncMessageWithInterceptors offer a message to each
+ * interceptor in turn and stop at the first that reports it handled. destroy tears down the
+ * wrapper's lifecycle objects and then every interceptor.
  */
 package com.sky.fission.web.jsbridge;
 
@@ -81,6 +81,21 @@
         return false;
     }
 
+    public final boolean handleSyncMessageWithInterceptors(JsSyncMessage jsMessage) {
+        if (mInterceptors.isEmpty()) {
+            return false;
+        }
+
+        // Same rules as handleJsMessageWithInterceptors: insertion order, first true wins.
+        for (JsInterface jsInterface : mInterceptors) {
+            if (jsInterface.handleSyncMessage(jsMessage)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public abstract boolean isMessageSupported(String moduleIdentifier);
 
     /**
